The tests check that picking a future trip time disables the send button, but nothing checks what happens next. No test shows that a valid past time picked afterwards enables sending again, or that this corrected time is what gets published. A stamp could stay blocked, or publish the wrong time, and no test would fail.

The refusal test opens the time picker, sets January 1st of next year and confirms. It then checks the "不能选择未来的时间" dialog and asserts that the `PageBottomButton` is disabled. After that it picks 2017-05-03 09:30 and checks only the label text. It then goes on to test costs and never publishes. So the recovery from the refused time is never checked. Nothing asserts that `isDisabled()` turns false again. Nothing asserts that the stored `travelTime` is the corrected value rather than the picture-derived default.

I want a separate test for this instead of another assertion in the refusal test. That test deliberately leaves the stamp unpublishable while it walks through the cost and sensitive-word checks, and it ends with an expired token. Its flow is built around failures. A focused test can give the stamp a title and pictures, as the publishing tests already do, and go through refusal, correction and publish in one straight line.

Order matters here. `addPictures` sets a default time from the earliest picture, so the new test adds pictures first and waits for the looked-up destination, as the first test does. Only then does it pick the times. That way the picture default cannot overwrite the picked time. For January 1st of next year, the present flow shows the dialog and a disabled button. For 2017, month 4, day 3, 09:30, the new test expects the button to be enabled and the stamp to finish. It also expects `travelTime` to be "2017-05-03 09:30:00", because the screen shows minutes and the store probably adds seconds, as the first test already relies on.

The new test uses `assertFalse`, so that static import has to be added. Everything else it calls, such as `dialog`, `dialogButton`, `slowClick` and `server.store.find`, is already used the same way in this class. No existing assertion changes.

@@ -10,6 +10,7 @@
 package cn.com.calbedor.travel.module.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,35 @@
         slowClick(stamp, R.id.txt_page_bottom);
         waitForToast("网络异常，上传失败");
         assertEquals(stamps, server.store.list("stamps").size());
+    }
+
+    @Test
+    public void publishesAPastTimePickedAfterAFutureOneWasRefused() throws Exception {
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        StampActivity stamp = newStamp();
+        type(stamp, R.id.edt_title, "断桥残雪");
+        addPictures(stamp);
+        waitFor(() -> text(stamp, R.id.txt_trip_destination).equals("浙江杭州西湖区西湖"));
+        slowClick(stamp, R.id.rlt_trip_time);
+        PopupWindow picker = dialog();
+        DatePicker date = picker.getContentView().findViewById(R.id.dpk_time);
+        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        picker.getContentView().findViewById(R.id.txt_sure).performClick();
+        assertEquals("不能选择未来的时间", dialogTitle());
+        dialogButton(R.id.dialog_btna);
+        PageBottomButton send = (PageBottomButton) stamp.findViewById(R.id.txt_page_bottom);
+        assertTrue(send.isDisabled());
+        // A past time accepted afterwards lifts the refusal and is the time that gets published.
+        date.updateDate(2017, 4, 3);
+        TimePicker time = picker.getContentView().findViewById(R.id.tpk_time);
+        time.setCurrentHour(9);
+        time.setCurrentMinute(30);
+        picker.getContentView().findViewById(R.id.txt_sure).performClick();
+        assertFalse(send.isDisabled());
+        slowClick(stamp, R.id.txt_page_bottom);
+        waitFor(stamp::isFinishing);
+        JsonObject saved = server.store.find("stamps", "sId", shadowOf(stamp).getResultIntent().getStringExtra("sId"));
+        assertEquals("2017-05-03 09:30:00", saved.get("travelTime").getAsString());
     }
 
     @Test
